The weekly progress object can give the total and the completed amount for a goal type, but not the other two things callers need for a goal: the in-progress amount alone, and the number of workouts for that metric. Screens and goal checks must therefore repeat their own branching on the goal type to pick the energy, distance or duration fields. The object should answer both questions for any goal type directly, with the same rules as the existing per-metric queries, including 0 for a null goal type. Today's total and completed results must not change.

The class keeps three parallel sets of fields, one each for energy, distance and duration. For each set there is a workout count, a completed amount and an in-progress amount. Two methods already map a goal type onto those fields. getTotalProgressForMetric adds the completed and in-progress amounts. getCompletedProgressForMetric returns only the completed amount. Both compare the goal type with == against CALORIES, DISTANCE and DURATION, and return 0 when nothing matches, which is what happens for null.

That mapping covers two of the four per-metric values. Nothing maps a goal type to the in-progress amount alone, or to the workout count for that metric. The program's controller for the current week picks getNumEnergyWorkouts, getNumDurationWorkouts or getNumDistanceWorkouts by goal. It checks getEnergyInProgress or getDistanceInProgress against 0.0. The goal helper checks getDurationInProgress in the same way. Each of these places probably carries its own branch on the goal type, and each copy can pair the wrong field with a goal. The class already knows that CALORIES means the energy fields, so this choice belongs in the class.

I want two new queries next to the existing ones. One returns the in-progress amount for a goal type. The other returns the workout count for it: energy workouts for CALORIES, distance workouts for DISTANCE, duration workouts for DURATION. The total workout count stays behind its own getter, because it belongs to no single metric. I put the count query beside the workout-count accessors. The in-progress query goes right after getCompletedProgressForMetric, so the three amount queries sit together.

I keep the == if/else chain with a zero start value rather than a switch on the enum. A switch on a null enum reference throws a NullPointerException. The existing methods promise 0 for null, and the new ones should make the same promise. The chain also matches the style of the two methods already there.

With an in-progress query in place, getTotalProgressForMetric can become the completed query plus the in-progress query. Then the field pairing lives in one place per amount, not two. I checked that the result is unchanged. The old total is 0 plus the completed field plus the in-progress field. The new one is the completed query, which starts from 0, plus the in-progress query, which also starts from 0. Adding a zero-started value gives the same double. For null, both parts return 0, so the total is still 0. I update the comment on the total to say that null matches nothing in either part. The example on that comment stays, because the completed method's comment refers to "the figures above".

Example with a completed distance of 12.5, 2.0 distance in progress, and 3 distance workouts. Under the current lines, DISTANCE gives 14.5 as the total and 12.5 as completed, and there is no per-metric way to get 2.0 or 3. Under the new lines the total is still 14.5 and completed is still 12.5. The in-progress query gives 2.0 and the count query gives 3. The same object asked about DURATION gives 0.0 in progress and 0 workouts, because those fields are still at their constructor values.

A second example follows the existing account rules test. It sets completed calories to 900, energy workouts to 2 and energy in progress to 0. For CALORIES the total is 900.0, completed is 900.0, in progress is 0.0 and the count is 2. For null every query gives 0.

The XML side needs no code change, but one comment needs a small addition. parseInProgressXml reads only the distance, duration and energy amounts and skips any workout-count tags inside the in-progress section. The count query therefore reports only what the completed section supplied. I add that to the comment on that parser, so nobody expects in-progress counts from the new query. The header comment lists the per-metric queries, so it gains the two new ones. Its statement that the import never changes the date stays true.

No stored format, tag name or parsing rule changes. The public importFromXml still returns true or false under the same conditions. toString still prints the same fields. Every existing getter and setter keeps its name and behaviour. The callers' current calls compile and return the same values. Moving the controller and goal helper onto the new queries can be done later and is probably a straightforward swap, but it is not needed for this.

Tests should cover each goal type against each new query using distinct values in every field. That catches a query reading the wrong set, for example DURATION returning the distance count. They should check that null gives 0 and 0.0. They should confirm that the total still equals completed plus in-progress for each type. They should also import a document whose in-progress section carries a distance-workouts tag, and check that the count query still reports the completed section's number.

@@ -4,8 +4,9 @@
  * scans for a weekly-fitness-progress element and hands the parser to a private overload, which
  * sends completed and in-progress children to two sub-parsers that each consume events up to their
  * own closing tag. getTotalProgressForMetric sums both amounts for one metric, while
- * getCompletedProgressForMetric leaves the in-progress amount out. The date defaults to the day of
- * construction and the XML import never changes it.
+ * getCompletedProgressForMetric leaves the in-progress amount out and getInProgressForMetric gives
+ * only the in-progress amount; getNumWorkoutsForMetric picks the workout count that belongs to a
+ * metric. The date defaults to the day of construction and the XML import never changes it.
  */
 package com.pelvidor.api;
 
@@ -82,6 +83,23 @@
 		m_totalWorkouts = totalWorkouts;
 	}
 
+	/**
+	 * Returns the workout count kept for the chosen metric: energy workouts for CALORIES, distance
+	 * workouts for DISTANCE and duration workouts for DURATION. The total workout count is never
+	 * returned here, and a null goal type matches none of the == comparisons and yields 0.
+	 */
+	public int getNumWorkoutsForMetric(WeeklyFitnessGoal.GoalType goalType) {
+		int count = 0;
+		if (goalType == WeeklyFitnessGoal.GoalType.CALORIES) {
+			count = m_numEnergyWorkouts;
+		} else if (goalType == WeeklyFitnessGoal.GoalType.DISTANCE) {
+			count = m_numDistanceWorkouts;
+		} else if (goalType == WeeklyFitnessGoal.GoalType.DURATION) {
+			count = m_numDurationWorkouts;
+		}
+		return count;
+	}
+
 	public double getCompletedDistance() {
 		return m_completedDistance;
 	}
@@ -141,21 +159,11 @@
 	/**
 	 * Adds the completed and in-progress amounts for the chosen metric; for example, a completed
 	 * distance of 12.5 with 2.0 in progress gives 14.5. A null goal type matches none of the ==
-	 * comparisons and yields 0.
+	 * comparisons in either part and yields 0.
 	 */
 	public double getTotalProgressForMetric(WeeklyFitnessGoal.GoalType goalType) {
-		double progress = 0;
-		if (goalType == WeeklyFitnessGoal.GoalType.CALORIES) {
-			progress += m_completedCalories;
-			progress += m_energyInProgress;
-		} else if (goalType == WeeklyFitnessGoal.GoalType.DISTANCE) {
-			progress += m_completedDistance;
-			progress += m_distanceInProgress;
-		} else if (goalType == WeeklyFitnessGoal.GoalType.DURATION) {
-			progress += m_completedDuration;
-			progress += m_durationInProgress;
-		}
-		return progress;
+		return getCompletedProgressForMetric(goalType)
+				+ getInProgressForMetric(goalType);
 	}
 	
 	/**
@@ -170,6 +178,22 @@
 			progress += m_completedDistance;
 		} else if (goalType == WeeklyFitnessGoal.GoalType.DURATION) {
 			progress += m_completedDuration;
+		}
+		return progress;
+	}
+
+	/**
+	 * Uses the same selection but returns only the in-progress amount, so with the figures above
+	 * DISTANCE gives 2.0. A null goal type yields 0.
+	 */
+	public double getInProgressForMetric(WeeklyFitnessGoal.GoalType goalType) {
+		double progress = 0;
+		if (goalType == WeeklyFitnessGoal.GoalType.CALORIES) {
+			progress += m_energyInProgress;
+		} else if (goalType == WeeklyFitnessGoal.GoalType.DISTANCE) {
+			progress += m_distanceInProgress;
+		} else if (goalType == WeeklyFitnessGoal.GoalType.DURATION) {
+			progress += m_durationInProgress;
 		}
 		return progress;
 	}
@@ -277,7 +301,8 @@
 
 	/**
 	 * Recognizes only the three amounts; any workout-count tags inside this section are skipped,
-	 * and reading ends at the closing in-progress tag.
+	 * so getNumWorkoutsForMetric reports counts from the completed section alone, and reading
+	 * ends at the closing in-progress tag.
 	 */
 	private void parseInProgressXml(XmlPullParser xpp)
 			throws XmlPullParserException, IOException {
